The loading dialog in the base activity does not cope with overlapping requests. Every call to show it builds a brand-new dialog and forgets the old one, so two requests in flight leave an orphaned dialog on screen that nothing ever closes. A delayed close from one request can also shut the dialog that a newer request still needs. Screens that run several loads at once need one shared dialog. It should stay up until the last request finishes, and closing it early should not be possible. Error paths also need a way to close it at once.

Today showLoadingDialog always constructs a fresh LoadingDialog with the MyDialog style and the "加载中..." text, assigns it to loadingDlg and shows it. The comment above that line already admits that each call overwrites the previous reference. dimissLoadingDialog posts a lambda on dismissHandler with a 300 ms delay. When it runs, the lambda dismisses whatever loadingDlg points at, if it is showing, and nulls the field. Nothing tracks how many callers have asked for the dialog, and nothing relates one delayed close to the show it belongs to.

That breaks as soon as two loads overlap, which subclasses are likely to do since they call showLoadingDialog and dimissLoadingDialog around individual network requests. Take the sequence show, show, dismiss, dismiss. The first show creates dialog A. The second creates dialog B and overwrites the field, so A is now unreachable but still on screen. Each dismiss posts its own delayed lambda. After 300 ms the first lambda closes B and nulls the field, and the second finds null and does nothing. Dialog A stays up for good. Judging by the two false arguments it is probably not cancelable, so the user cannot get rid of it either. onDestroy only dismisses the dialog that loadingDlg refers to, so A is also leaked past the activity's lifetime.

The second failure is timing. Take show, dismiss, then show again within 300 ms. The first show creates A and the dismiss posts a delayed close. The second show creates B while A is still visible, because its close has not run yet. When the delayed lambda fires it closes B, the dialog for the request that is still running, and leaves A orphaned. The user sees a dialog vanish in the middle of a load and another one that never goes.

What I want is one dialog per activity that is reference-counted by requests. A new int field, loadingRequests, counts requests that have not finished. showLoadingDialog increments it, reuses loadingDlg if one exists, and only calls show() when the dialog is not already showing. dimissLoadingDialog decrements it, clamped at zero so an extra call cannot push the count negative. It schedules the delayed close only when the count reaches zero. While other requests are still out it returns at once and the dialog stays up.

To stop an old close from shutting a dialog a newer request needs, the delayed close has to be a single Runnable instance held in a field, dismissRunnable, instead of a new lambda on each call. Then showLoadingDialog can cancel exactly that pending close with removeCallbacks(dismissRunnable), and dimissLoadingDialog can remove it before posting it again, so at most one close is ever queued. As a second guard, the runnable closes the dialog only if loadingRequests is still zero when it fires. I considered calling removeCallbacksAndMessages(null) as onDestroy does. I rejected it because it would also drop any other message a future caller posts on the same handler. Removing one known runnable is precise and costs nothing.

The dismiss code now lives in three places: the delayed runnable, onDestroy, and a new immediate-close path. So I am pulling it into a private releaseLoadingDialog. It dismisses the dialog if it is showing and always nulls the field. That differs a little from the old lambda, which nulled the field only when the dialog was showing. Nulling a reference to a dialog that is already closed has no visible effect, and the next show simply builds a new one. Keeping one close path is worth that small difference.

Error paths are the case that counting makes harder. A subclass that shows the dialog in several places and bails out of a failure handler may not know how many dismiss calls it still owes. A protected forceDismissLoadingDialog resets the count to zero, cancels the pending close, and closes the dialog at once. A small protected isLoadingDialogShowing lets subclasses ask about the state without touching the private field. Both are additions, so nothing existing has to change to use them.

onDestroy already removes every pending handler callback, and that comment stays true. After it, the method now zeroes loadingRequests and calls releaseLoadingDialog in place of the inline dismiss-and-null. No request can finish once the activity is gone, and with a single dialog there is no orphan for onDestroy to miss.

The class comment at the top says onDestroy cancels any pending delayed dismissal but says nothing about the dialog's rules. Since callers now have to balance their calls, I am extending that comment. It will state that the dialog is shared by overlapping requests, that each show needs one matching dismiss, and that the dialog closes after a short delay only when the last request ends. The javadoc on the two protected methods says the same thing in the file's own Chinese comment style. The existing "延时300毫秒关闭,避免闪屏" comment stays beside the postDelayed call, whose delay is still 300.

Compatibility for existing callers: a screen that calls show once and dismiss once behaves exactly as before. The dialog appears, and about 300 ms after the dismiss it closes. Calling dimissLoadingDialog without a prior show still does nothing visible. The count stays at zero, a close is queued, and when it runs it finds no dialog. A screen that shows twice and dismisses once used to leave an orphaned dialog stuck on screen. It now leaves the single shared dialog up. That is the same visible outcome with one window instead of two, and the new force path lets such a screen fix itself. The signatures, the misspelled dimissLoadingDialog name that several subclasses call, the style and the text are all unchanged.

Under the new code the two example sequences come out differently. For show, show, dismiss, dismiss the count goes 1, 2, 1, 0. There is one dialog, created by the first show; the second show sees it is already showing and does nothing more. Only the last dismiss queues the close, and 300 ms later the one dialog closes and nothing is left. For show, dismiss, show within 300 ms the count goes 1, 0, 1. The dismiss queues the close, and the second show cancels it and reuses the dialog, which is still showing. The dialog stays up until the second request's dismiss drops the count to zero and a new close runs 300 ms later.

Some edge cases remain. If dimissLoadingDialog is called more often than showLoadingDialog, the clamp keeps the count at zero and the extra calls only requeue a harmless close. If the dialog is closed some other way, for example by an outside dismiss, the field still holds it. The next show then sees isShowing() is false and shows it again. Android dialogs can be shown again after they are dismissed, so this works. The handler is built on the main thread's looper, and subclasses call these methods from UI callbacks, so the counter needs no synchronisation.

A test, probably a Robolectric activity test with a paused main looper, should pin down both sequences. After show, show, dismiss and advancing 300 ms, isLoadingDialogShowing must still be true. After the second dismiss and another 300 ms it must be false. After show, dismiss, show and advancing past 300 ms the dialog must still be showing. Another case should check that forceDismissLoadingDialog closes the dialog at once, that a later dismiss is harmless, and that destroying the activity with outstanding requests leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Common base for activities that use xUtils. onCreate injects views and the content layout, adds
  * the activity to MainApp's list, notifies the push agent, calls the initView hook, then styles
  * the status bar. It also registers with the event bus when isRegisteredEventBus returns true.
- * onDestroy reverses the list and bus registration and cancels any pending delayed dismissal.
+ * onDestroy reverses the list and bus registration, cancels any pending delayed dismissal and
+ * closes the loading dialog. The loading dialog is shared by all overlapping requests: every
+ * showLoadingDialog call must be balanced by one dimissLoadingDialog call, and the dialog closes
+ * (after a short delay) only when the last outstanding request has finished.
  * Subclasses customise behaviour by overriding isRegisteredEventBus, setStatusBar and the two
  * subscriber methods.
  */
@@ -34,7 +37,22 @@
 
     private LoadingDialog loadingDlg;
 
+    /**
+     * 尚未结束的加载请求数. showLoadingDialog 加一, dimissLoadingDialog 减一, 归零后才关闭对话框
+     */
+    private int loadingRequests;
+
     private final Handler dismissHandler = new Handler();
+
+    /**
+     * 延时关闭任务. 只保留一个实例, 以便新的加载请求可以单独取消它
+     */
+    private final Runnable dismissRunnable = () -> {
+        // 延时期间可能又有新的请求进来, 只有仍然没有请求时才关闭
+        if (loadingRequests == 0) {
+            releaseLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +111,70 @@
         MainApp.getInstance().removeAty(this);
         // Drops any pending delayed dismissal so it cannot run after the activity is destroyed.
         dismissHandler.removeCallbacksAndMessages(null);
-        if (loadingDlg != null && loadingDlg.isShowing()) {
-            loadingDlg.dismiss();
-        }
-        loadingDlg = null;
+        // Outstanding requests can no longer be finished once the activity is gone.
+        loadingRequests = 0;
+        releaseLoadingDialog();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
     }
 
+    /**
+     * 显示加载对话框并登记一个加载请求
+     * <p>
+     * 已经显示时复用同一个对话框, 不会叠加新的对话框; 每次调用都要对应一次 dimissLoadingDialog
+     */
     protected void showLoadingDialog() {
-        // Each call builds a new dialog and overwrites the previous reference.
-        loadingDlg = new LoadingDialog(BaseActivity.this, R.style.MyDialog, "加载中...", false, false);
-        loadingDlg.show();
-    }
-
+        loadingRequests++;
+        // A new request cancels a pending delayed dismissal, so the dismissal left by an earlier
+        // request cannot close the dialog this request still needs.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (loadingDlg == null) {
+            loadingDlg = new LoadingDialog(BaseActivity.this, R.style.MyDialog, "加载中...", false, false);
+        }
+        if (!loadingDlg.isShowing()) {
+            loadingDlg.show();
+        }
+    }
+
+    /**
+     * 结束一个加载请求
+     * <p>
+     * 仍有其它未结束的请求时对话框保持显示; 最后一个请求结束后延时关闭. 多余的调用会被忽略
+     */
     protected void dimissLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
         // 延时300毫秒关闭,避免闪屏
-        dismissHandler.postDelayed(() -> {
-            if (loadingDlg != null && loadingDlg.isShowing()) {
-                loadingDlg.dismiss();
-                loadingDlg = null;
-            }
-        }, 300);
-
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 300);
+    }
+
+    /**
+     * 立即关闭加载对话框并清空所有未结束的请求, 用于无法确定请求是否成对结束的场合(例如出错退出)
+     */
+    protected void forceDismissLoadingDialog() {
+        loadingRequests = 0;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 加载对话框当前是否正在显示
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDlg != null && loadingDlg.isShowing();
+    }
+
+    private void releaseLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDlg.dismiss();
+        }
+        loadingDlg = null;
     }
 
     /**
